Sending a serialized telemetry message passes through two private layers. One is a private `publish` overload taking a String, which sits next to the public `publish(Message)`. The other is `sendMessage`. Each layer checks one gate and logs its own skip message. The decision of whether a message goes out should sit in one place, so the send path is easier to follow and the overloaded name stops being confusing. Logged texts and ordering must not change.

Today a queued `publish(Message)` task serializes the message and hands the JSON to a private `publish(String)`. That method checks `publishingEnabled`. When publishing is disabled it logs at debug level with the full payload. Otherwise it calls `sendMessage`, which is synchronized and checks `isRunning()`. When the server is not running, `sendMessage` warns "Server not started. Ignoring message." When it is running, it sends on the socket and turns a `ZMQException` into a warning. So two tiny methods each do a guard-and-log step, and the first one shares the name `publish` with the public entry point. Someone reading `publish(MessageSerializer.toJson(message))` inside `publish(Message)` has to stop and work out that it is not a recursive call.

I want one method that holds both gates in their current order, and I want to delete the String overload. I keep the name `sendMessage` because a comment in `startServer` already refers to it when explaining why `running` is set only after the bind, so that comment stays true. The other option is to keep `publish(String)` and inline the socket send into it. That would leave the overload confusion in place and make the `startServer` comment stale, so I reject it.

The order of the checks matters for the logs. `publishingEnabled` is tested first and returns early with the same debug text. Only after that is running tested, with the same warning. Take publishing disabled and the server running: the old and new code both log "Publishing is disabled. Not publishing: " followed by the JSON, and nothing is sent. Take publishing enabled before the bind task has run: the old and new code both log "Server not started. Ignoring message." When both gates pass, both versions call `socket.send` with the same string. Serialization still happens in the task before any gate, so the comment about serialization running while publishing is disabled remains accurate.

One small change is that `publishingEnabled` is now read inside the synchronized method rather than before entering it. The flag is set from other threads through `startPublishing` and `pausePublishing`, which are not synchronized, so taking the lock neither adds nor removes a guarantee that callers depend on. It does not change which messages go out. All of this runs on the single executor thread, so message order is unaffected. The public API is untouched: `publish(Message)`, `startPublishing`, `pausePublishing`, `stop` and `getPort` keep their signatures, and callers such as the state holder's many `publish` calls and the start/pause toggling behave as before.

A test should fix the three outcomes. With publishing paused, nothing reaches the socket and the debug line is logged. With publishing enabled but `stop()` already called, the task is discarded or logs the warning. With publishing enabled after the bind, a subscriber receives the JSON in call order.

@@ -102,7 +102,15 @@
     running = false;
   }
 
+  /**
+   * Single gate for outgoing JSON: skips while publishing is paused, then while the socket is not
+   * running, and otherwise sends on the socket.
+   */
   private synchronized void sendMessage(String message) {
+    if (!publishingEnabled) {
+      logger.debug("Publishing is disabled. Not publishing: " + message);
+      return;
+    }
     // False before the bind finishes and after stop, so the message is only logged.
     if (!isRunning()) {
       logger.warn("Server not started. Ignoring message.");
@@ -119,14 +127,6 @@
     this.dispatcher = dispatcher;
   }
 
-  private void publish(String message) {
-    if (publishingEnabled) {
-      sendMessage(message);
-    } else {
-      logger.debug("Publishing is disabled. Not publishing: " + message);
-    }
-  }
-
   public void publish(Message message) {
     executor.execute(() -> {
       // The field is read once into a local, so a concurrent setDispatcher cannot change it
@@ -136,7 +136,7 @@
         dispatcher.dispatch(message);
       }
       // Serialization runs even while publishing is disabled; only the send is skipped.
-      publish(MessageSerializer.toJson(message));
+      sendMessage(MessageSerializer.toJson(message));
     });
   }
 }
